On the ticket detail screen, the QR code depends on the ticket's detail JSON, although it encodes only the order number. If that JSON is malformed, the code disappears with the detail rows, and if it is absent the screen crashes. The holder then has nothing to scan at the gate. A ticket type that carries a code should show it whatever state the details are in. A detail whose value is JSON null should appear with empty content, not the word "null". When no code can be produced from the order number, neither a blank image nor its caption should appear.

The last part of populateContent does two jobs inside one try. It parses contentJson and adds a row for each key, and then, if ticketType is set, it calls addTicketTypeView with orderNumber. The comment above that call already says that the QR code encodes the order number and not any value from the JSON. So the code has no data dependency on the parsed object, yet its appearance depends entirely on the parse succeeding. That is the root of the problem.

Take a ticket with ticketType "GFTicketsLateBird", orderNumber "A1001" and contentJson cut short as {"Course":"North". The JSONObject constructor throws a JSONException, the catch prints the trace, and control leaves the try. No rows appear, and addTicketTypeView is never reached. The holder sees a screen without a code, although "A1001" is perfectly good. An empty string takes the same path, because it is not a JSON object either.

A missing contentJson is worse. On Android, handing a null string to the JSONObject constructor does not produce a JSONException; it ends in a NullPointerException from the tokener. The catch names only JSONException, so the exception escapes populateContent and takes the screen down. I want absent details to be an ordinary case that yields no rows, not a special kind of failure.

The simplest repair is to move the addTicketTypeView call below the catch. That covers malformed text but not null, since the null case never arrives at the catch. Widening the catch to Exception would cover both, but it would also swallow real programming errors from inflating and filling the rows. I prefer to test for a missing or blank string before parsing and keep the catch as narrow as it is.

With that test in place, the row building deserves its own method. addContentRows takes the parent view and the JSON text, returns early when there is nothing to parse or parsing fails, and otherwise adds the rows. An early return is only safe if it cannot skip what follows, and a separate method gives exactly that: populateContent calls it, and then goes on to the QR block whatever happened inside.

Inside the loop I also want one odd value not to spoil the rest. The present lines use getString, which is declared to throw, and any throw there abandons the remaining keys as well as the code. For a key that comes from the object's own keys() iterator, optString gives the same text for ordinary strings, numbers and nested values without the checked exception. The try then shrinks to the constructor alone, the only call that can realistically fail on bad input.

There is a smaller flaw in the same loop. On Android, getString on a JSON null returns the four letters null, and optString does too. With {"Course":"North","Note":null}, the present lines give a row Course with North and a row Note with the literal word null. The new lines ask isNull first, so the second row reads Note with empty content. I keep the row instead of dropping it, because the key is still part of the ticket and its title may matter to the reader.

I set that content to an empty string explicitly instead of leaving the TextView alone. The row layout may carry some placeholder text of its own, and skipping setText would let it through. A value that really is the string "null" in quotes is not a JSON null, so isNull is false for it and it shows as it does today.

Once the code is independent of the JSON, the other input that decides it is the order number, so addTicketTypeView needs care as well. At present the ImageView is laid out first, encodeAsBitmap is called, and a WriterException is merely printed. The comment there admits the result: an empty ImageView and the caption are still added. The caption refers to showing a QR code, so the screen points the holder at something that is not there.

I therefore want the bitmap first and the views second. The new encodeQrCode returns the bitmap or null, and the "GFTicketsLateBird" case breaks out before creating any view when it gets null. The 200dp size calculation moves up with it, because the encoder needs it. When a bitmap exists, the ImageView gets the same layout parameters and margins as before, so an intact ticket looks the same.

A null or blank order number is answered inside encodeQrCode before AppUtils is involved. I have not confirmed how encodeAsBitmap treats such input; ZXing writers typically reject empty contents with an IllegalArgumentException, which the WriterException catch would not cover, so that would probably be another crash. A string of spaces might well encode, but scanning it would identify no order, so I treat it like an empty one. If encodeAsBitmap itself answers null on some failure, the same check takes care of that too.

Both checks ask the same question, whether a string is absent or only whitespace, so a small private isBlank serves both. Its trim is used only for the decision; the order number and the JSON go on unchanged to the encoder and the parser. Nothing about the encoded content differs for a normal order number: "A1001" still yields a QR code of exactly "A1001".

I considered telling the user that the details could not be read. That needs a new translated string, and the wording is a product choice, so I leave it out. The printed trace for malformed JSON stays as the only sign of it. Missing or blank details print nothing, since an order without details is not necessarily an error. The class comment should state the rule that each unusable part is left out on its own, because the next person to add a section needs to know it.

A test should open the screen with type "GFTicketsLateBird" and order "A1001" and vary the details: null, an empty string, the truncated object, and a valid object. The image and caption must be present in all four, with detail rows only in the last. A second case should check that a JSON null gives a titled row with empty content and that keys after it still appear. A third should use a blank order number and expect neither image nor caption, while the detail rows remain.

@@ -4,11 +4,14 @@
  * code of the order number with a caption. onViewCreated fills six fields, from the fragment
  * arguments on first creation or from the saved state after recreation, using the same keys that
  * onSaveInstanceState writes. Only then does it call populateContent, which reads those fields.
+ * Details that are missing or unreadable cost only their own rows, never the QR code, and the QR
+ * code and its caption are left out together when the order number cannot be encoded.
  * The up button is shown when the options menu is prepared and hidden again in onDestroy, and
  * tapping it pops the navigation back stack.
  */
 package tw.com.welnenix.android.more.member_only;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -59,12 +62,17 @@
 
     /**
      * Only the "GFTicketsLateBird" type adds views: a square QR code of code, 200dp per side, then
-     * a caption row. Any other type adds nothing.
+     * a caption row. Any other type adds nothing, and neither does a code that cannot be encoded.
      */
     private void addTicketTypeView(ViewGroup vg, String contentType, String code) {
         new StringBuilder().append("type = ").append(contentType);
         switch (contentType) {
             case "GFTicketsLateBird":
+                int size = (int) AppUtils.convertDpToPixel(getActivity(), 200);
+                Bitmap qrCode = encodeQrCode(code, size);
+                // The caption refers to the picture, so without a picture both are left out.
+                if (qrCode == null) break;
+
                 ImageView iv = new ImageView(getActivity());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -73,14 +81,7 @@
                 int margin = (int) AppUtils.convertDpToPixel(getActivity(), 10);
                 lp.setMargins(0, margin / 2, 0, margin / 2);
                 iv.setLayoutParams(lp);
-                int size = (int) AppUtils.convertDpToPixel(getActivity(), 200);
-                // If encoding throws, the trace is printed and the empty ImageView and the caption
-                // are still added.
-                try {
-                    iv.setImageBitmap(AppUtils.encodeAsBitmap(code, BarcodeFormat.QR_CODE, size, size));
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
+                iv.setImageBitmap(qrCode);
                 vg.addView(iv);
 
                 TextView tv = new TextView(getActivity());
@@ -91,6 +92,54 @@
                 vg.addView(tv);
                 break;
         }
+    }
+
+    /**
+     * Returns a square QR code of code, size pixels per side, or null when code is missing or
+     * blank or when encoding fails.
+     */
+    private Bitmap encodeQrCode(String code, int size) {
+        if (isBlank(code)) return null;
+        try {
+            return AppUtils.encodeAsBitmap(code, BarcodeFormat.QR_CODE, size, size);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds one title/content row per key of json, in the order keys() returns them. Missing, blank
+     * or malformed json adds no rows.
+     */
+    private void addContentRows(ViewGroup vg, String json) {
+        // The JSONObject constructor fails on a null string with something other than a
+        // JSONException, so that case is settled before parsing.
+        if (isBlank(json)) return;
+
+        JSONObject contentJsonObject;
+        try {
+            contentJsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Iterator<String> jsonKeys = contentJsonObject.keys();
+        while (jsonKeys.hasNext()) {
+            String key = jsonKeys.next();
+            // optString would turn a JSON null into the word "null"; show empty content instead.
+            String value = contentJsonObject.isNull(key) ? "" : contentJsonObject.optString(key);
+            View contentRowView = View.inflate(getActivity(), R.layout.row_ticket_order_content, null);
+            ((TextView) contentRowView.findViewById(R.id.title)).setText(key);
+            ((TextView) contentRowView.findViewById(R.id.content)).setText(value);
+            vg.addView(contentRowView);
+            new StringBuilder().append("key = ").append(key).append(" , value = ").append(value);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void populateContent(View view) {
@@ -153,26 +202,11 @@
         tv.setTypeface(null, Typeface.BOLD);
         scrollView.addView(conditionTypeContentView);
 
-        // Each key of the parsed object becomes one row in the order keys() returns them. If
-        // parsing or a getString call throws, the trace is printed and the remaining rows and the
-        // QR block are skipped, because both sit inside this try.
-        try {
-            JSONObject contentJsonObject = new JSONObject(contentJson);
-            Iterator<String> jsonKeys = contentJsonObject.keys();
-            while (jsonKeys.hasNext()) {
-                String key = jsonKeys.next();
-                String value = contentJsonObject.getString(key);
-                View contentRowView = View.inflate(getActivity(), R.layout.row_ticket_order_content, null);
-                ((TextView) contentRowView.findViewById(R.id.title)).setText(key);
-                ((TextView) contentRowView.findViewById(R.id.content)).setText(value);
-                scrollView.addView(contentRowView);
-                new StringBuilder().append("key = ").append(key).append(" , value = ").append(value);
-            }
-            // The QR code encodes the order number, not any value from the JSON content.
-            if (ticketType != null) addTicketTypeView(scrollView, ticketType, orderNumber);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        addContentRows(scrollView, contentJson);
+
+        // The QR code encodes the order number, not any value from the JSON content, so it is
+        // added whether or not the content could be read.
+        if (ticketType != null) addTicketTypeView(scrollView, ticketType, orderNumber);
     }
 
     @Override
